The search and suggested-friends list gives the host no way to update a single row. After someone taps add or ignore, the host can only change the shared list or the friend id sets and then rebind every row. That loses the row animation and, in suggested-friends mode, starts the asynchronous mutual-friend count again for every visible row that lacks a stored count. The adapter should let the host, given a user's id, refresh that user's row so the add button shows its new state, or drop the row altogether. Existing callers must keep working unchanged.

Today the adapter holds the list it was given and binds each row from `users.get(i)`. The add button's look comes from `UserSingleton`: a check icon when the id is in `friendsIds`, `incomingFriendsIds` or `outgoingFriendsIds`, and the plus icon otherwise. So after a host handles `onAddClick` and the id lands in one of those sets, the row is out of date until it is bound again. After `onIgnoreClick` the host probably wants the user gone. The adapter's only way to rebind is a call such as `notifyDataSetChanged` from outside, and the host has to remove list entries itself.

Rebinding everything costs more than it looks. When `suggestedFriends` is set and a user is signed in, each bind of a user whose attributes have no `getCommonFriends()` calls `countMutualFriendsWithUser`. A full rebind therefore fires that request again for every visible row, not just the one that changed. It also gives up the per-item animations a RecyclerView can show.

The listener passes back a `User`, not a position. That makes id-based lookup the natural interface. The host already has the id from the clicked user, and matching on `getId()` rather than object identity still works if the host holds a fresh `User` instance from the API. I will add two public methods that work from an id. `notifyUserChanged(String userId)` calls `notifyItemChanged` for every position whose user has that id and returns whether any matched. `removeUser(String userId)` removes every matching entry, calls `notifyItemRemoved` for each, and returns how many it removed.

I could have added a position-based method, or made the adapter update `UserSingleton` itself and then rebind. Positions would force the host to search the list anyway. Touching `UserSingleton` would mix the friend-request bookkeeping into a view adapter and would guess at what the host did. Keeping the methods to "this id changed" and "this id is gone" leaves policy with the caller.

`removeUser` walks the list from the end towards the start. Removing index i then never shifts an index still to be checked, and each `notifyItemRemoved(i)` names a position that is correct at that moment. For example, take the list A (id "a"), B (id "b"), C (id "c"). Today, after ignoring B, the host must remove B and rebind all three rows. With `removeUser("b")` the list becomes A, C, the adapter reports one removal at position 1, and the method returns 1. For `notifyUserChanged("b")` on the original list, after "b" has been put in `outgoingFriendsIds`, position 1 alone is rebound, shows the faded check, and the method returns true.

A null id matches nothing: both methods return at once with false or 0. Users whose own id is null are never matched either, because the comparison is `userId.equals(...)`. Such rows keep the default picture as they do today. If a user somehow appears twice, both rows are handled, which is why the methods loop over the whole list and do not stop at the first hit.

The bind lambdas for `llContent`, `ibAddFriend` and `ibIgnore` capture the `User` object and not the position. So rows that shift after a removal still report the right user without a rebind. The mutual-friend callback compares the holder's tag to the captured user by reference, and that check is unaffected by removals too. I will record the point about the lambdas next to the row-click comment, because the removal behaviour relies on it.

The list is shared with the caller, since the constructor stores the reference it is given. `removeUser` therefore changes the caller's list in place, and the list must support `remove`. The host passes `suggestedFriends` in one place and `users` in another, and these are probably ordinary mutable lists, but that still needs checking. I will state the requirement in the method's documentation and in the `getItemCount` comment that already talks about the constructor's list. I will not copy the list: the host may still be appending to the same list and notifying, and a copy would break that.

Nothing existing changes signature. The constructor, `setListener`, `setSuggestedFriends` and the `AdapterListener` interface stay as they are, so the two host classes compile and behave as before. I will update the file's header comment and the interface documentation to mention the new calls, so a reader meets them where click handling is described.

A test should attach an adapter data observer and check the following. `removeUser` reports removals at descending positions and leaves the expected list. It returns the count, including 0 for a null or unknown id. `notifyUserChanged` reports only the matching positions and returns false when nothing matches. A second test can bind a row and call `removeUser` on an earlier entry. Clicking the shifted row should still deliver its own user to `onItemClick`.

@@ -4,7 +4,9 @@
  * the user's @handle or, in suggested-friends mode with a signed-in user, a mutual-friend count
  * that may arrive asynchronously. Button state comes from UserSingleton: the signed-in user's own
  * row hides the add button, and users found in the friend, incoming or outgoing id sets get a
- * faded, unclickable check icon. Clicks go to an AdapterListener set with setListener.
+ * faded, unclickable check icon. Clicks go to an AdapterListener set with setListener. After acting
+ * on a click, the host can refresh or drop single rows by user id with notifyUserChanged and
+ * removeUser instead of rebinding the whole list.
  */
 package com.calrabex.pursuitapp.android.main.profile.utils.searchfriends;
 
@@ -161,7 +163,8 @@
         }
 
         // The row click reaches the listener for every user, including the signed-in user and
-        // existing friends.
+        // existing friends. The click lambdas capture the User, not the position, so rows shifted
+        // by removeUser still report the right user without a rebind.
         if (listener != null) {
             holder.llContent.setOnClickListener(v -> listener.onItemClick(user));
         } else {
@@ -189,7 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // No null guard: the list given to the constructor must be non-null.
+        // No null guard: the list given to the constructor must be non-null. It must also support
+        // remove if removeUser is used, since the adapter changes it in place.
         return users.size();
     }
 
@@ -204,6 +208,47 @@
     public void setSuggestedFriends(boolean suggestedFriends, boolean isFeed) {
         this.suggestedFriends = suggestedFriends;
         this.isFeed = isFeed;
+    }
+
+    /**
+     * Rebinds every row showing a user with the given id, for example after the id was added to
+     * one of the UserSingleton id sets, so the add button shows its new state without rebinding
+     * the other rows. A null id matches nothing. Returns whether any row matched.
+     */
+    public boolean notifyUserChanged(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row showing a user with the given id, for example after the user was ignored.
+     * The list given to the constructor is shared with the caller and is changed in place, so it
+     * must support remove. A null id matches nothing. Returns the number of rows removed.
+     */
+    public int removeUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices still to be checked, and each notified position,
+        // valid after every removal.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals(users.get(i).getId())) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,7 +280,8 @@
 
     /**
      * onAddClick and onIgnoreClick fire only for users who are not the signed-in user and are not
-     * in any of the three id sets.
+     * in any of the three id sets. After handling a click, the host can pass the user's id to
+     * notifyUserChanged to refresh that row or to removeUser to drop it.
      */
     public interface AdapterListener {
         void onItemClick(User user);
